When the credit bill list fails to load, the screen gives the user no sign of it. The spinner stops and the empty-state text is hidden, and that is all. A manual or requested refresh empties the list before it asks for data again, so a failed refresh also wipes out bills that were shown a moment earlier. A response with no body at all probably crashes the screen. A failed load should keep whatever was last shown and tell the user plainly that loading failed and that pulling down retries. A missing response should count as a failure, not as a crash.

Today the screen has two entry points that both reload the list. The first is the pull-to-refresh `onRefresh` in `bindListeners`. The second is the `onRefreshRequested` callback. Both do the same three things: `billAdapter.getData().clear()`, then `notifyDataSetChanged()`, then `viewModel.getCreditList()`. The rows disappear as soon as the reload starts. Only `onListLoaded` fills them back in, and it does so by appending through `notifyDataChangedAfterLoadMore`.

`onListError` does two things. It stops the spinner and sets `tvNoData` to `GONE`. Its comment says it leaves "any rows already shown in place". That is only true for the first load, where there were no rows anyway. After a refresh the rows were cleared before the request went out. So a failed refresh ends on a blank list, with no spinner, no empty-state text and no message. From the user's side that blank screen looks like a list that simply has nothing in it. The header comment at the top of the class describes this same path in so many words: "clear the list, then request it again".

There is a second gap in `onListLoaded`. It calls `data.getData()` without looking at `data` first. If the view model ever hands back a null body, the activity throws a NullPointerException inside the callback. A missing body is a failed load, and it should go down the error path like any other failure.

I want the reload to leave the current rows alone. `onListLoaded` should then replace them rather than append to them. That is the only way the error path can honestly keep the old rows in place. So I move the clear into `onListLoaded`: first `billAdapter.getData().clear()`, then the existing append call. The end state on success is the same as before, because the list holds exactly the new result. The only difference is that the old rows stay visible during the request rather than vanishing at its start.

The code suggests another option: keep clearing up front, and stash a copy of the rows so they can be restored when the load fails. I don't want that. It doubles the state the activity has to track, and for the length of the request the list would still flash empty for no reason. Replacing on success is simpler, and it matches what a pull-to-refresh list usually does.

Both reload paths then collapse into one private helper that just calls `viewModel.getCreditList()`. The shared behaviour then lives in one place, and its comment says why nothing is cleared there. `onRefreshRequested` today does not set the spinner, and I leave it that way. Turning the spinner on there would be a separate behaviour change that this task does not ask for.

For the message I use a `Toast`. It is part of the platform, works under Robolectric, and does not depend on knowing what kind of view `tvNoData` is. I keep hiding `tvNoData` on error. That text means "no bills", and showing it after a failure would state something false. The message text is a fixed English sentence, "Could not load credit bills", followed by ". Pull down to try again.". The user learns both what happened and how to retry. When the throwable carries a non-empty message, I splice it in after a colon, so the failure is not completely opaque. I use `TextUtils.isEmpty` for the check, so a null or empty message falls back to the plain sentence. A null `Throwable` is also treated as having no detail.

`onListLoaded` gains a guard on `data`. It stops the spinner first, exactly as now. If `data` is null, it routes into `onListError` with an `IllegalStateException` whose message reads "empty credit bill response", and then returns. The rows already on screen stay, and the user gets the same toast as for any other failure. When `data.getData()` is null, the old code passed that null straight into `notifyDataChangedAfterLoadMore`. The adapter probably does not handle that well. In the new code I clear the rows and call `notifyDataSetChanged()` in that case, and only call the append method with a real list. The no-data check stays exactly as it is: null or size zero shows `tvNoData`. So a null inner list still shows the empty-state text.

Here are some concrete cases. First, the screen shows three bills, the user pulls down, and the request fails with an exception whose message is "timeout". Under the present lines the three rows are cleared at once, the error stops the spinner, and the screen is blank with no text. Under the new lines the three rows stay, the spinner stops, `tvNoData` stays hidden, and a toast reads "Could not load credit bills: timeout. Pull down to try again." Second, the first load fails with an exception that has no message. The list is empty either way. The user now sees "Could not load credit bills. Pull down to try again." instead of a silent blank screen.

A third case is a refresh that succeeds with two bills while three were shown. Previously the three were cleared at the start of the reload and the two were appended, so the final list was two rows. Now the three stay until the response arrives, then they are cleared and the two appended. The final list is still two rows, with no duplicates. That last point matters: once the up-front clear is gone, a success that only appended would double the list. The clear in `onListLoaded` is required, not cosmetic.

Four comments have to change so they stay true, including the one in `onListLoaded` that says it appends the loaded bills. The class header describes the reload path. The comment in `onRefresh` explains clearing before the refetch, which no longer happens. The comment in `onListError` claims the rows are left in place, which is now actually true, and it should say the failure is reported. The comment in `initContent` about the spinner being stopped by either callback is still accurate, so it stays. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test for this should pin down four things. First, after a successful load followed by `onListError`, the adapter still holds the previous bills, `tvNoData` is gone, and the latest toast text starts with "Could not load credit bills". Second, `onListLoaded(null)` does not throw and leaves the rows untouched. Third, two successive successful loads leave only the second result in the adapter, not both. Fourth, an error whose message is null produces the plain sentence without a colon. All four can be checked under Robolectric by driving the activity and invoking the callbacks directly.

@@ -3,15 +3,19 @@
  * reads the view model's inputs, builds the adapter, shows the refresh spinner and starts
  * getCreditList. The results arrive in onListLoaded or onListError. A toolbar history item opens
  * HistoryCreditBillListActivity with this screen's own extras. Manual refresh and
- * onRefreshRequested both follow the same path: clear the list, then request it again.
+ * onRefreshRequested both follow the same path: the rows on screen stay until a new result
+ * replaces them, so a failed reload keeps the previous list and reports the failure in a short
+ * message that tells the user to pull down to try again.
  */
 package com.renvovik.publiclib.activity.credit;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
@@ -28,6 +32,10 @@
 
 public class AlreadyCreditBillListActivity extends BaseNewLibTitleBindingActivity implements CreditBillListCallback {
     private final String simpleName = AlreadyCreditBillListActivity.class.getSimpleName();
+
+    // Shown when a load fails; the error's own message, if any, goes between the two parts.
+    private static final String LOAD_ERROR_PREFIX = "Could not load credit bills";
+    private static final String LOAD_ERROR_HINT = ". Pull down to try again.";
 
     private CreditBillListVM viewModel;
 
@@ -68,11 +76,8 @@
         binding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before refetching, because loaded results are appended to
-                // the adapter.
-                billAdapter.getData().clear();
-                billAdapter.notifyDataSetChanged();
-                viewModel.getCreditList();
+                // The rows stay on screen while refetching; onListLoaded replaces them.
+                reloadList();
             }
 
             @Override
@@ -98,25 +103,50 @@
     @Override
     public void onListError(Throwable e) {
         // An error stops the spinner and hides the empty-state text, leaving any rows already
-        // shown in place.
+        // shown in place. The failure is reported so an empty or stale list is not mistaken for
+        // a real result.
         binding.crv.setRefreshing(false);
         binding.tvNoData.setVisibility(View.GONE);
+        Toast.makeText(this, describeLoadError(e), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onListLoaded(BaseListData<CreditBill> data) {
 
         binding.crv.setRefreshing(false);
-        // Appends the loaded bills, then shows the no-data text when the result is null or empty.
-        billAdapter.notifyDataChangedAfterLoadMore(data.getData());
+        if (data == null) {
+            // A response without a body is a failed load, not an empty list.
+            onListError(new IllegalStateException("empty credit bill response"));
+            return;
+        }
+        // Replaces the rows shown so far with the loaded bills, then shows the no-data text when
+        // the result is null or empty.
+        billAdapter.getData().clear();
+        if (data.getData() == null) {
+            billAdapter.notifyDataSetChanged();
+        } else {
+            billAdapter.notifyDataChangedAfterLoadMore(data.getData());
+        }
         binding.tvNoData.setVisibility((data.getData() == null || data.getData().size() == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefreshRequested() {
-        billAdapter.getData().clear();
-        billAdapter.notifyDataSetChanged();
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Rows are kept until onListLoaded replaces them, so a failed reload does not leave the
+        // user with an empty screen.
         viewModel.getCreditList();
+    }
+
+    private String describeLoadError(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return LOAD_ERROR_PREFIX + LOAD_ERROR_HINT;
+        }
+        return LOAD_ERROR_PREFIX + ": " + detail + LOAD_ERROR_HINT;
     }
 
     @Override
